The resume position is kept across videos and past the end of a video. If a different video is loaded and an HTML5 error happens before its first time update, recovery reloads the new video at the old video's second. An ended video that is recovered is cued at its last second, so playing it again ends at once. Recovery should restart from the beginning in both cases.

The listener keeps the last value from onCurrentSecond in playbackRate, and resumePlayback passes that value as the start second to playVideo or cueVideo. Nothing ties that second to a video, though. onVideoId only replaces videoId, so when the player switches to a different video the old second stays in place until the new video reports its own time. onStateChange handles ENDED only by clearing playing, so after the end the stored second is the final one. Both situations lead resumePlayback to restart at a position that makes no sense for what it reloads.

Take two examples. Video A has reported 120.0 when video B is loaded, and an HTML5 error arrives before B's first onCurrentSecond. playing is true and fullscreen is set. Today resumePlayback calls playVideo with B and 120.0, which seeks a video the user has not watched to two minutes in. With the fix, onVideoId sees an id that differs from the stored one and resets the second to 0f, so B restarts from 0. In the second example, A plays to the end and reports 212.0, then ENDED arrives and then an HTML5 error. Today playing is false, so cueVideo(A, 212.0) cues the video at its end. With the fix, ENDED also resets the second, so the call is cueVideo(A, 0).

The reset in onVideoId only happens when the id really changes. When resumePlayback itself reloads a video with loadVideo, the player probably reports the same id again through onVideoId. Resetting in that case would throw away the position the recovery just restored, before onCurrentSecond catches up. Comparing with videoId.equals(this.videoId) covers the very first video too, because the stored id is null then and equals returns false, which leaves the second at 0. I leave html5Error alone when the id changes. The error can arrive on either side of the id event, and clearing it there could drop a real error for the new video. Clearing it stays the job of resumePlayback.

An ENDED reset only lasts if the player does not send another time update after it. That is probably the case, since time reports come while the video plays. If one does arrive, the behaviour is the same as today, so nothing gets worse. Other states such as buffering or cued still leave both playing and the second untouched. The class comment says the listener records "the last value from onCurrentSecond", which becomes inaccurate, so I describe the reset cases there as well.

Tests should cover a few cases. A second reported for one id, then a different id, then an HTML5 error and resumePlayback should give a start second of 0. The same id reported again should keep the recorded second. ENDED followed by an error should cue at 0. A plain pause followed by an error should still cue at the recorded second, because PAUSED does not reset it.

@@ -1,6 +1,7 @@
 /*
  * Follows a YouTube player's events to record the last video id, whether it is playing, the last
- * value from onCurrentSecond and whether an HTML5 player error happened. resumePlayback uses that
+ * value from onCurrentSecond for the current video (reset to the start when a different video id
+ * arrives or the video ends) and whether an HTML5 player error happened. resumePlayback uses that
  * state to reload the video at the recorded second only after such an error, then clears the
  * error, so each error causes at most one reload. markFullscreen and unmarkFullscreen only decide
  * whether a playing video is loaded or cued.
@@ -30,6 +31,13 @@
     public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
+        // The recorded second belongs to the previous video. When a different video arrives it is
+        // reset to the start, so that an HTML5 error before the first onCurrentSecond of the new
+        // video does not reload it at the old video's position. The same id arriving again, as
+        // after a reload by resumePlayback, keeps the recorded second.
+        if (!videoId.equals(this.videoId)) {
+            this.playbackRate = 0f;
+        }
         this.videoId = videoId;
     }
 
@@ -37,10 +45,12 @@
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Any other state, such as buffering or cued, leaves playing as it was.
+        // Any other state, such as buffering or cued, leaves playing and the second as they were.
         switch (state) {
             case ENDED:
                 playing = false;
+                // An ended video is cued from its start again, not from its last second.
+                playbackRate = 0f;
                 break;
             case PAUSED:
                 playing = false;
